Picking a card cover breaks down when it does not run straight through. If the system recreates the edit screen while the camera or crop screen is in front, the returned picture is lost, and a cover cropped earlier is forgotten. Backing out of the camera or crop screen counts as a change, so leaving an untouched card still asks for confirmation, and the abandoned files stay on the device.

A cover pick should survive recreation. An abandoned one should leave neither an exit prompt nor files behind, and the camera's source photo should go once its crop is accepted.

The cover pick runs across other screens. The camera writes to imageUri, the crop writes to coverPath, and only a finished crop copies coverPath into mCoverPath. All three are plain activity fields, and onCreate does nothing beyond calling super. Nothing here puts them into a saved state, so they last only as long as this one instance of the activity.

That matters because the camera and the crop screen are exactly where the system is likely to reclaim a background activity. When that happens, a new instance receives the result with imageUri null and coverPath back at its initial empty string. The TAKE_PICTURE branch then hands null to startPhotoZoom. The CUT_PICTURE branch builds a File from an empty path and assigns that empty string to mCoverPath as though it were a real cover.

Take a crop written to a path ending in 20240105093000_picture.jpeg, with the activity recreated before the result arrives. Under the present lines coverPath is "", so mCoverPath becomes "" and showCover receives new File(""). The picture exists on disk but nothing points to it. With the state restored first, coverPath holds the full path again, mCoverPath takes it, and showCover gets the file that was actually written.

The second weakness is in the same fields. coverPath is set before the camera or crop screen opens, and neither result branch resets it on cancellation; the comment in the CUT_PICTURE branch says as much. The exit check in edit mode then tests coverPath, which is tentative, when the question it asks is whether the user has a new cover.

Suppose a card is opened for editing with title "Fruit" and some description, and the user opens the camera, cancels it and presses back. Both texts equal what they were opened with, but coverPath holds the path of a photo nobody kept. isEmpty(coverPath) is false, so showExitPrompt is true. Testing mCoverPath instead gives null, isEmpty is true, both equals calls are true, and showExitPrompt is false.

I want the fields to have one clear meaning each: coverPath and imageUri describe the pick in progress, and mCoverPath describes the accepted cover. Each way a pick can end then goes through one of two small methods. Confirming moves coverPath into mCoverPath, removes the camera's source photo and shows the crop. Abandoning deletes the pick's files and empties the tentative fields, leaving mCoverPath alone.

The code already suggests a smaller remedy: the catch block in startPhotoZoom resets coverPath to mCoverPath or to an empty string, and I could repeat that line in the cancel branches. It would settle the prompt, but it leaves coverPath doing two jobs, and cleanup would need an extra comparison to avoid deleting the accepted cover. With coverPath empty whenever no pick is running, abandoning can delete whatever it names without that check.

For recreation I save the three values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and delivers a pending activity result after that, so the fields are filled before onActivityResult looks at them. Restoring in onCreate would depend on how the base class orders doInit, which I would rather not rely on. The views that showCover touches are probably ready by then, since onCreate only delegates to super and the layout is most likely built from there; that order is worth a check on a device.

An accepted cover also has to come back on screen, not just in the field. So when the restored mCoverPath is not empty I call showCover with that file. In edit mode the card's existing cover URL is probably loaded first into the same image view, and the file request follows it, which should leave the newer picture showing. I want to see that once with a slow network.

What does not need saving is the data the screen was opened with. The card details screen passes the id, title, description and cover URL as intent extras, and the card creation fragment passes the sound URL and duration the same way. The platform gives a recreated activity its launching intent again, so those values return on their own, and neither caller has to do anything different.

Deleting files deserves care. The camera photo is only the source for the crop, and the result shown and kept is the crop output, so removing the photo after a confirmed crop takes nothing the card uses. I clear imageUri together with the file, because otherwise a later gallery pick that is cancelled would try to delete an old photo again. File.delete simply returns false when the file was never written, which covers a cancelled camera and a crop that never started.

The failure path in startPhotoZoom fits the same rule. If no app handles the crop intent, the pick is over, so the catch block abandons it and still shows the same alert. A cover accepted earlier stays in mCoverPath. The comment above the try describes the fallback to the last cropped cover, so it has to say what happens now instead.

One boundary I keep as it is: a crop counts as finished only with RESULT_OK and a non-null intent. A crop screen that reports success without an intent is ignored today, and it will still not set a cover; the difference is that its output is now deleted along with any other abandoned pick. Widening that condition would alter which results are accepted, and that is a separate question. An accepted crop that is later replaced by another stays on disk too, because an upload could conceivably still be reading it.

Tests should pin down the transitions rather than the pictures. Save and restore with a camera pick pending should pass the same URI on to the crop step, and with a crop pending should yield the original path in mCoverPath. Cancelling a second crop after a first was accepted should keep the first path and its file, while the second output is gone. Finally, cancelling the camera on an unchanged card should let back finish the screen without a prompt, whereas a confirmed crop should still bring the prompt up.

@@ -105,18 +105,25 @@
 	private static final int ALBUM = 1;
 	private static final int CUT_PICTURE = 2;
 	/**
+	 * Saved-state keys for the cover fields below, so that a pick survives the activity being
+	 * recreated behind the camera or crop screen.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PENDING_COVER = "state_pending_cover";
+	private static final String STATE_CONFIRMED_COVER = "state_confirmed_cover";
+	/**
 	 * Camera output URI, kept because the TAKE_PICTURE result is handled from this field, not from
-	 * the returned intent.
+	 * the returned intent. Null again once the pick has ended.
 	 */
 	private Uri imageUri;
 	/**
-	 * Tentative cover path, set before the camera or crop screen is launched; it may point to a
-	 * file that was never written.
+	 * Output path of the pick in progress, set before the camera or crop screen is launched; it
+	 * may point to a file that was never written. Empty again once the pick has ended.
 	 */
 	private String coverPath = "";
 	/**
-	 * Confirmed cover path, copied from coverPath only after a successful crop; checkContent and
-	 * upload rely on it.
+	 * Confirmed cover path, taken from coverPath only after a successful crop; checkContent,
+	 * upload and the exit prompt rely on it.
 	 */
 	public String mCoverPath;
 
@@ -124,6 +131,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_PENDING_COVER, coverPath);
+		outState.putString(STATE_CONFIRMED_COVER, mCoverPath);
+	}
+
+	/**
+	 * Runs before a pending camera or crop result is delivered, so onActivityResult finds the
+	 * same cover fields that were set when the other screen was launched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		coverPath = savedInstanceState.getString(STATE_PENDING_COVER, "");
+		mCoverPath = savedInstanceState.getString(STATE_CONFIRMED_COVER);
+		if (!TextUtils.isEmpty(mCoverPath)) {
+			showCover(new File(mCoverPath));
+		}
 	}
 
 	@Override
@@ -341,7 +371,7 @@
 			// mTitle and mDescription are overwritten by checkContent, so after a save attempt the
 			// comparison is made against the last text submitted. If an extra was absent,
 			// equals(null) is false and the prompt always shows.
-			showExitPrompt = !(TextUtils.isEmpty(coverPath)
+			showExitPrompt = !(TextUtils.isEmpty(mCoverPath)
 					&& etTitle.getText().toString().equals(mTitle)
 					&& etDescription.getText().toString().equals(mDescription));
 		}
@@ -445,8 +475,8 @@
 		Uri outputUri = Uri.fromFile(mTailorFile);
 		// Set before launching so the CUT_PICTURE result knows where the crop was written.
 		coverPath = outputUri.getPath();
-		// If no app handles the crop intent, coverPath falls back to the last cropped cover and an
-		// alert is shown.
+		// If no app handles the crop intent, the pick is abandoned and an alert is shown; a cover
+		// cropped earlier stays in place.
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
@@ -469,10 +499,43 @@
 			startActivityForResult(intent, CUT_PICTURE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			coverPath = mCoverPath != null ? mCoverPath : "";
+			abandonCoverPick();
 			Crouton.makeText(this, R.string.click_upload_card_cover, Style.ALERT).show();
 		}
 
+	}
+
+	/**
+	 * Ends a pick whose crop was finished: the cropped file becomes the card's cover and is shown.
+	 */
+	private void confirmCoverPick() {
+		mCoverPath = coverPath;
+		coverPath = "";
+		deleteCameraPhoto();
+		showCover(new File(mCoverPath));
+	}
+
+	/**
+	 * Ends a pick that was cancelled or could not be cropped. Its files are deleted, and a cover
+	 * confirmed earlier is left as it was.
+	 */
+	private void abandonCoverPick() {
+		if (!TextUtils.isEmpty(coverPath)) {
+			new File(coverPath).delete();
+		}
+		coverPath = "";
+		deleteCameraPhoto();
+	}
+
+	/**
+	 * The camera photo is only the source for the crop. imageUri is null when the picture came
+	 * from the gallery, so the user's own pictures are never touched.
+	 */
+	private void deleteCameraPhoto() {
+		if (imageUri != null) {
+			new File(imageUri.getPath()).delete();
+			imageUri = null;
+		}
 	}
 
 	@Override
@@ -483,6 +546,8 @@
 			case TAKE_PICTURE:
 				if (resultCode == RESULT_OK) {
 					startPhotoZoom(imageUri);
+				} else {
+					abandonCoverPick();
 				}
 				break;
 			case ALBUM:
@@ -495,11 +560,11 @@
 				break;
 			case CUT_PICTURE:
 				// Only a finished crop promotes coverPath to mCoverPath. A cancelled crop leaves
-				// mCoverPath unchanged, although coverPath keeps the abandoned path.
+				// mCoverPath unchanged and drops the abandoned path with its files.
 				if (resultCode == RESULT_OK && data != null) {
-					File file = new File(coverPath);
-					mCoverPath = coverPath;
-					showCover(file);
+					confirmCoverPick();
+				} else {
+					abandonCoverPick();
 				}
 				break;
 		}
